The base help lookup misses pages and can hand out wrong ones. A TOC entry that has its own page and also holds sub-entries is indexed, but its sub-entries never are. Asking for one of those labels quietly gives the default help instead of the right page. Entries with a target but no label are stored under an empty key, so asking for help with no label can return some arbitrary page, although the method promises the default help. Every labelled page in the TOC, at any depth, should be findable, and unlabelled or target-less entries should never answer a lookup.

The constructor parses the TOC file and hands the root node to `crawl`, which fills the static `helpItems` map from label to help id. `getHelpPage(label)` then turns a known label into a `HelpCtx` and falls back to `HelpCtx.DEFAULT_HELP` for anything else. The weak point is how `crawl` walks the tree. For each child it checks `hasAttribute("target")`. If the child has a target, it is stored and the walk stops there. Only children without a target are descended into. So the code assumes a page entry is always a leaf.

That assumption does not hold for a JavaHelp TOC. A topic page commonly carries sub-topics beneath it, for example an import overview with a nested entry about accounts. Take `<tocitem text="Importera organisation via SIE-fil" target="a">` with a child `<tocitem text="Konton vid import" target="b"/>`. Today "Importera organisation via SIE-fil" maps to "a", but the loop never looks inside it, so "Konton vid import" is missing. `getHelpPage("Konton vid import")` then returns the default help instead of `new HelpCtx("b")`. Callers ask for exactly such labels, and a missed entry gives no error at all, only the wrong page. After the fix, every node is descended into whether or not it has a target, and the same lookup gives `HelpCtx("b")`.

The second weakness sits in the same line. `helpItems.put(tocItem.getAttribute("text"), ...)` runs for every item with a target, labelled or not. For an item like `<tocitem target="c"/>`, `getAttribute("text")` probably returns null, and `HashMap` accepts null as a key. `containsKey(null)` then becomes true, and `getHelpPage(null)` returns `HelpCtx("c")`. The javadoc above it promises that null gives the default help. A blank text or a blank target is just as useless: no caller can sensibly ask for an empty label, and `new HelpCtx("")` points nowhere.

I considered keeping the single loop and adding a recursive call inside the target branch. Pulling the indexing of one item into a small private `register` method is clearer, though. `crawl` then only walks the tree: register the item if it has a target, then always descend. `register` decides whether an item is fit to be indexed. It skips items without a text attribute, and items whose text or target is null or blank after trimming. The label itself is stored untrimmed, as today, because callers pass exact strings and I do not want to change which keys match.

In `getHelpPage(label)` I also add an explicit `label != null` test before `containsKey`. With `register` refusing null keys, the map can no longer contain one. But the documented contract should not rest on how the map happens to be filled, and the check costs nothing. Unknown labels still fall through to `getHelpPage()` exactly as before.

One behaviour I deliberately leave alone is duplicate labels. When two entries share a text, `put` lets the later one win, and that stays so. Changing it would alter which page some existing label returns, and nothing here asks for that. Order of traversal does shift slightly, since a parent is now registered before its children are walked. Labels are still registered in document order, though, so "last one wins" means the same as before.

The class javadoc and a comment on `helpItems` should state the new guarantee: nested entries count, and no null or blank label is ever a key. That way the next reader does not reintroduce the leaf-only walk. The constructor, the path helpers and the file-not-found handling stay as they are.

A test should load a TOC where a targeted item has a targeted child. It should assert that both labels resolve to their own help ids. It should also include an item with a target and no text, plus one with a blank target. It should then assert that `getHelpPage(null)` and `getHelpPage("")` both equal `HelpCtx.DEFAULT_HELP`, and that a label which appears nowhere still gives the default help.

@@ -13,10 +13,13 @@
 
 /**
  * Help pages of the base module, found by label in its TOC file, as AccountingHelp does for the
- * accounting module.
+ * accounting module. Every labelled entry with a target counts, however deeply it is nested.
  */
 public class BaseHelp {
 
+    /**
+     * Label to help id. Holds no null or blank label and no blank help id.
+     */
     private final static Map<String, String> helpItems = new HashMap<String, String>();
     private final static String module = "Base";
     /**
@@ -49,21 +52,40 @@
      * An unknown label, or null, gives the default help rather than null.
      */
     public HelpCtx getHelpPage(String label) {
-        if (helpItems.containsKey(label)) {
+        if (label != null && helpItems.containsKey(label)) {
             return new HelpCtx(helpItems.get(label));
         }
 
         return getHelpPage();
     }
 
+    /**
+     * Walks the whole TOC. An item that has a target is indexed and is still descended into,
+     * since a page entry may carry sub-entries of its own.
+     */
     private void crawl(XmlNode node) {
         for (XmlNode tocItem : node.getChildren()) {
             if (tocItem.hasAttribute("target")) {
-                helpItems.put(tocItem.getAttribute("text"), tocItem.getAttribute("target"));
-            } else {
-                crawl(tocItem);
+                register(tocItem);
             }
+            crawl(tocItem);
         }
+    }
+
+    /**
+     * Indexes one item by its text. Items without a usable text or target cannot be asked for by
+     * label, so they are left out rather than stored under a null or blank key.
+     */
+    private void register(XmlNode tocItem) {
+        if (!tocItem.hasAttribute("text")) {
+            return;
+        }
+        String text = tocItem.getAttribute("text");
+        String target = tocItem.getAttribute("target");
+        if (text == null || text.trim().isEmpty() || target == null || target.trim().isEmpty()) {
+            return;
+        }
+        helpItems.put(text, target);
     }
 
     /**
